The two height setters of the workspace split each work out for themselves whether the outer pane's top component is a split pane, with the same check and cast written out twice. The setter for the top height is also hard to follow, because the order in which the two dividers move is buried under an anonymous class nested three levels deep. Please simplify both methods so that this decision is made in one place and the divider order can be read at a glance. Divider locations, their order and their timing must stay exactly as they are.

Both setBottomComponentHeight and setTopComponentHeight open with the same steps: fetch the left component of getBasicSplitPane(), test it with instanceof JSplitPane, cast it to basicTopSplitPane, and fetch the outer pane again as basicBottomSplitPane. The question behind those lines is a single one, namely whether there is an inner split pane and which one it is. It is answered twice, so a change to how the inner pane is found has to be made in two places, and nothing forces the two to agree.

The second awkward spot is the branch in setTopComponentHeight. When the new height is below the outer divider, the inner divider is set first and the outer one second. Otherwise the outer one is set first and the inner one goes through SwingUtilities.invokeLater. That reversal is the important part of the method, yet one side of it is a plain call and the other is six lines of anonymous Runnable. The final modifiers on the parameter and on the local variable exist there only to serve that class.

I give the lookup its own private method, getBasicTopSplitPane, which returns the inner pane or null when the top component is anything else. Null is a reasonable answer here because both callers already branch on the same condition. An absent left component also behaves as before: instanceof is false for null, so today it takes the path without an inner pane, and the new method returns null for it, which leads to the same path. The method stays private, so the public surface of the class does not grow.

The deferred call moves into a small private static method, setDividerLocationLater, which takes the pane and the location. The two branches then read as two calls each, in opposite order, and the comment above them describes what the eye sees. The final modifiers move to the parameters of that method, where the anonymous class needs them. Dropping final from the parameter of setTopComponentHeight does not alter its signature for callers.

A shorter form is tempting: since both branches set the outer divider to bottomSplitterLocation, that call could stand once, after the if. I decide against it. The inner move would then be queued before the outer pane is touched, and any work the outer pane queues in response, probably its validation, would run after the inner move instead of before it. The existing comment says that the inner divider is set after the outer pane has handled its change, so the outer call has to stay ahead of invokeLater. The repeated line is the price of a visible order.

In setTopComponentHeight I fetch basicBottomSplitPane before the if, because both outcomes need it: with an inner pane it is read and moved, without one it simply receives topComponentHeight. In setBottomComponentHeight the outer pane is used only once, so I call getBasicSplitPane() directly there and drop the local. That method still does nothing when there is no inner pane. This differs from the other setter, but it is present behaviour and a simplification is no occasion to change it.

Numbers confirm that the results hold. With the inner divider at 150 and the outer one at 400, a height of 200 gives a difference of 50 and an outer location of 450. Since 200 is less than 400, the inner divider goes to 200 and then the outer one to 450, both at once, under the present lines and under the new ones. For setBottomComponentHeight with a scale of 1, a height of 200 and an inner divider at 150 give 360 either way.

The other branch deserves the same check. From the same start, a height of 500 gives a difference of 350, so the outer divider moves to 750 immediately and the inner one is set to 500 from the event queue. A height of exactly 400 is not less than 400, so it is deferred as well: the outer divider goes to 650 first, the inner one to 400 later. The comparison keeps its strict form, and the location handed to the later call is the same value that the anonymous class captures today.

A test should pin the order as much as the values. I would record setDividerLocation calls on both panes for heights of 200, 400 and 500, and check that in the last two cases the inner pane is untouched until the event queue is drained. A further case with an ordinary component on top should show the outer divider landing on the given height in one setter and not moving in the other. The imports need no change, since Component, JSplitPane, UISplitPane and SwingUtilities are all still used.

@@ -36,22 +36,19 @@
 	}
 
 	public void setBottomComponentHeight(int bottomComponentHeight) {
-		Component topComponent = getBasicSplitPane().getLeftComponent();
-		if (topComponent instanceof JSplitPane) {
-			final JSplitPane basicTopSplitPane = (JSplitPane) topComponent;
-			UISplitPane.BasicSplitPane basicBottomSplitPane = getBasicSplitPane();
+		JSplitPane basicTopSplitPane = getBasicTopSplitPane();
+		if (basicTopSplitPane != null) {
 			// Example with a scale of 1: a height of 200 and an inner divider at 150 put the outer
 			// divider at 200 + 150 + 10 = 360.
 			int bottomDividerLocation = bottomComponentHeight + basicTopSplitPane.getDividerLocation() + UIUtilities.scale(10);
-			basicBottomSplitPane.setDividerLocation(bottomDividerLocation);
+			getBasicSplitPane().setDividerLocation(bottomDividerLocation);
 		}
 	}
 
-	public void setTopComponentHeight(final int topComponentHeight) {
-		Component topComponent = getBasicSplitPane().getLeftComponent();
-		if (topComponent instanceof JSplitPane) {
-			final JSplitPane basicTopSplitPane = (JSplitPane) topComponent;
-			UISplitPane.BasicSplitPane basicBottomSplitPane = getBasicSplitPane();
+	public void setTopComponentHeight(int topComponentHeight) {
+		JSplitPane basicTopSplitPane = getBasicTopSplitPane();
+		UISplitPane.BasicSplitPane basicBottomSplitPane = getBasicSplitPane();
+		if (basicTopSplitPane != null) {
 			// Example: with the inner divider at 150 and the outer one at 400, a height of 200
 			// gives a difference of 50, so the outer divider moves to 450.
 			int difference = topComponentHeight - basicTopSplitPane.getDividerLocation();
@@ -64,17 +61,32 @@
 				basicBottomSplitPane.setDividerLocation(bottomSplitterLocation);
 			} else {
 				basicBottomSplitPane.setDividerLocation(bottomSplitterLocation);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						basicTopSplitPane.setDividerLocation(topComponentHeight);
-					}
-				});
+				setDividerLocationLater(basicTopSplitPane, topComponentHeight);
 			}
 		} else {
 			// Without an inner split pane, the outer divider alone sets the top height.
-			getBasicSplitPane().setDividerLocation(topComponentHeight);
+			basicBottomSplitPane.setDividerLocation(topComponentHeight);
 		}
 	}
 
+	/**
+	 * Returns the outer split pane's top component if it is itself a split pane, otherwise null.
+	 */
+	private JSplitPane getBasicTopSplitPane() {
+		Component topComponent = getBasicSplitPane().getLeftComponent();
+		return topComponent instanceof JSplitPane ? (JSplitPane) topComponent : null;
+	}
+
+	/**
+	 * Sets the divider location later on the event thread, after the events already queued there.
+	 */
+	private static void setDividerLocationLater(final JSplitPane splitPane, final int dividerLocation) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				splitPane.setDividerLocation(dividerLocation);
+			}
+		});
+	}
+
 }
